The controller makes the same few decisions in several places, each written out by hand. Whether an attachment streams is worked out through a private enum and then switched on twice. Which cache holds an attachment is chosen separately in `get` and in `put`. The video intent is built inline inside a switch that can never leave its result unset. Each decision should live in exactly one spot, so the paths that depend on it cannot drift apart. Behaviour, intents, cache placement and logging must stay exactly as they are today.

Today the class answers three small questions over and over. Is this attachment a streaming video? Which of the two caches does it belong to? Which intent opens it? Each answer is spelled out where it is needed rather than in one place. That makes the class longer than its job warrants, and it leaves room for the copies to disagree.

The streaming question goes through the private `MimeType` enum. Its `cast` method starts from `OTHER` and switches to `VIDEO` only when the string is non-null and starts with "video/". The enum carries nothing beyond that one bit. `isAttachmentAvailable` casts and compares against `VIDEO`. `showAttachment` casts again and switches over both constants. An enum with two values whose only use is a yes/no test adds an indirection without earning it. I want one private predicate, `isStreamable(Attachment)`, holding the same condition word for word: a non-null `mimeType` with `true == ...startsWith("video/")`, in the file's own comparison style. The doc comment moves with it and now talks about streamable rather than mapping to `VIDEO`.

With that predicate, `isAttachmentAvailable` collapses to one expression: streamable, or the cached file exists. The old body kept a mutable flag, initialised it to false, then overwrote it in both branches. Short-circuit evaluation keeps the one detail that matters: for a video, `get` is never called, just as before. A video with `offlineAvailable` set therefore never touches either cache here. The old inline note, "Streaming video, always available", becomes a short comment above the return, so the reason for the first operand stays readable.

`showAttachment` is where the duplication hurts most. It declares `intent` as null and switches over the enum. For `VIDEO` it builds the "incrowd.intent.action.OPEN_VIDEO" intent inline with the `APP_ID` category, `FLAG_ACTIVITY_NEW_TASK` and the "EXTRA_ATTACHMENT" hash extra. For `OTHER` it delegates to `createShowAttachmentIntent`. It then guards `startActivity` behind a null check. Both branches always assign, so that null check can never be false. It exists only because the switch made the compiler unable to prove it.

I plan to pull the video branch into its own `createOpenVideoIntent(Attachment)`, which returns exactly the intent the case block builds today: same action string, category, flag and extra, in the same order. `showAttachment` then picks one of the two builders with a conditional, and the pointless null guard goes. The try/catch around `startActivity` stays, and so does its log text, built from `getSimpleName()` plus ".showAttachment()". Where `LibraryApp.getGlobals().APP_ID` is read relative to that try block does not change either: it is read while building the intent, before the try, as now.

I considered keeping the enum and giving it a method that returns the intent for each constant. The video intent needs the attachment's hash, though, and the other path needs a context and the FileProvider logic. Pushing all of that into a private enum would tangle it with instance state it has no business holding. A plain predicate plus two builder methods on the controller stays closer to how the rest of the class is written.

`createShowAttachmentIntent` has a smaller copy of the same habit. It calls `setDataAndType(contentUri, ...)` in both arms of an if/else that differ only in the type string. I can pick the type first ("text/html" when `TextUtils.isEmpty(att.mimeType)`, otherwise the attachment's own type) and call `setDataAndType` once. The comment about the "text/html" fallback still describes the code exactly, so it stays. The `TextUtils.isEmpty` test is unchanged. An empty string and a null both still fall back, and any non-empty type is passed through untouched.

The cache choice is the part I care most about getting right. `get` uses a ternary on `item.offlineAvailable` to call `get` on one of the two caches. `put` uses an if/else on `true == item.offlineAvailable` to call `put` on one of them. The existing comment in `get` warns that the two must see the same flag value or a file stored in one cache is looked up in the other. That warning exists because the selection is written twice. A future edit to one copy, such as a new rule for which attachments count as offline-available, could silently miss the other.

A single private `cacheFor(Attachment)` returns `mOfflineAvailableCache` when `offlineAvailable` is true and `mDownloadsCache` otherwise. Then `get` and `put` become one-line delegations. The comment's concern narrows to the one thing the code cannot enforce: the flag on the attachment must not change between storing and looking up the file. I move that caveat onto `cacheFor` so it sits next to the only place the flag is read. The comment inside `get` would be redundant once `get` is a single delegation, so it goes.

Callers need nothing new. `get` and `put` keep their public signatures and return the same `File` from the same cache. The download job and the HTML loader use `get`. The item detail presenter and the fragments use `isAttachmentAvailable` and `openAttachment`. Neither of those changes signature or result. `clean`, `initialize`, the notification bookkeeping and `createOpenAttachmentIntent` stay as they are. The last of these keeps routing every notification tap through `createShowAttachmentIntent`, including for videos, as it does now. I deliberately do not send it through the new conditional, because that would change which intent a completed-download notification fires.

To check equivalence, take an attachment with `mimeType` "video/mp4" and `offlineAvailable` true. The old `cast` returns `VIDEO`, so `isAttachmentAvailable` is true and `showAttachment` builds the OPEN_VIDEO intent with the hash as "EXTRA_ATTACHMENT". The new `isStreamable` returns true, the `||` short-circuits to true, and `createOpenVideoIntent` returns the same intent. In neither version is a cache consulted.

Now take `mimeType` null and `offlineAvailable` false. The old `cast` returns `OTHER`. `get` takes the downloads cache, so availability equals whether that file exists. Opening it builds an ACTION_VIEW intent typed "text/html" with the FileProvider URI. In the new code `isStreamable` is false because of the null check. `cacheFor` picks `mDownloadsCache`, and the type expression falls back to "text/html", so every observable value matches.

A few edges are worth noting. "Video/mp4" with a capital V is not streamable in either version, since `startsWith` is case-sensitive and I keep it that way. A type of "video" without a slash is also not streamable in either version. An attachment that is never streamable but has `offlineAvailable` flipped between `put` and `get` still misses its file. The refactor does not claim to fix that; it only makes the dependency explicit in one place.

Tests should pin down a few things. `isAttachmentAvailable` returns true for a "video/" type without touching either cache directory. For non-video types, `get` and `put` with `offlineAvailable` true and false land in the respective directories and find the file again. The intent for an empty or null MIME type carries "text/html". The OPEN_VIDEO intent keeps its action, category, new-task flag and extra. The test app already resets this singleton between runs, so each case can call `initInstance` afresh with temporary directories.

@@ -32,18 +32,11 @@
 	public static final String TAG = "AttachmentController";
 
 	/**
-	 * Only a "video/" prefix maps to VIDEO; null and every other type map to OTHER.
+	 * Only a "video/" prefix counts as streamable; null and every other type do not. Streamable
+	 * attachments are opened at once through the video action.
 	 */
-	private enum MimeType {
-		VIDEO, OTHER;
-		static MimeType cast(String mimeType) {
-			MimeType type = OTHER;
-
-			if (mimeType != null && true == mimeType.startsWith("video/"))
-				type = VIDEO;
-
-			return type;
-		}
+	private static boolean isStreamable(Attachment att) {
+		return att.mimeType != null && true == att.mimeType.startsWith("video/");
 	}
 
 	public static AttachmentController sCtrl = null;
@@ -102,45 +95,27 @@
 	}
 
 	public boolean isAttachmentAvailable(Attachment att) {
-		boolean isAvailable = false;
-
-		MimeType type = MimeType.cast(att.mimeType);
-		if (MimeType.VIDEO == type) {
-			isAvailable = true; // Streaming video, always available
-		} else {
-			File f = get(att);
-			isAvailable = f.exists();
-		}
-
-		return isAvailable;
+		// Streaming video is always available; everything else must already be in its cache.
+		return isStreamable(att) || get(att).exists();
 	}
 
 	private void showAttachment(Context ctx, Attachment attachment) {
-		MimeType type = MimeType.cast(attachment.mimeType);
-
-		Intent intent = null;
-		switch (type) {
-			case VIDEO: {
-				intent = new Intent("incrowd.intent.action.OPEN_VIDEO");
-				intent.addCategory(LibraryApp.getGlobals().APP_ID);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("EXTRA_ATTACHMENT", attachment.hash);
-				break;
-			}
-	
-			case OTHER: {
-				intent = createShowAttachmentIntent(ctx, attachment);
-				break;
-			}
-		}
-
-		if (null != intent) {
-			try {
-				ctx.startActivity(intent);
-			} catch (Exception e) {
-				DLog.e(TAG, getClass().getSimpleName() + ".showAttachment()", e);
-			}
-		}
+		Intent intent = isStreamable(attachment) ? createOpenVideoIntent(attachment) : createShowAttachmentIntent(ctx, attachment);
+
+		try {
+			ctx.startActivity(intent);
+		} catch (Exception e) {
+			DLog.e(TAG, getClass().getSimpleName() + ".showAttachment()", e);
+		}
+	}
+
+	private Intent createOpenVideoIntent(Attachment attachment) {
+		Intent intent = new Intent("incrowd.intent.action.OPEN_VIDEO");
+		intent.addCategory(LibraryApp.getGlobals().APP_ID);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("EXTRA_ATTACHMENT", attachment.hash);
+
+		return intent;
 	}
 
 	private Uri createUriForAttachment(Context ctx, Attachment att) {
@@ -172,11 +147,8 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// An attachment with no MIME type is offered to viewers as "text/html".
-		if (true == TextUtils.isEmpty(att.mimeType)) {
-			intent.setDataAndType(contentUri, "text/html");
-		} else {
-			intent.setDataAndType(contentUri, att.mimeType);
-		}
+		String type = TextUtils.isEmpty(att.mimeType) ? "text/html" : att.mimeType;
+		intent.setDataAndType(contentUri, type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The read grant lets the external viewer open the content URI without its own file
 		// access.
@@ -185,20 +157,21 @@
 		return intent;
 	}
 
+	/**
+	 * The single place that maps an attachment to its cache. get and put both go through here, so
+	 * they agree as long as the attachment's offlineAvailable flag does not change between storing
+	 * and looking up the file.
+	 */
+	private AttachmentCache cacheFor(Attachment item) {
+		return item.offlineAvailable ? mOfflineAvailableCache : mDownloadsCache;
+	}
+
 	public File get(Attachment item) {
-		// get and put must see the same offlineAvailable value, or a file stored in one cache is
-		// looked up in the other.
-		File file = item.offlineAvailable ? mOfflineAvailableCache.get(item) : mDownloadsCache.get(item);
-
-		return file;
+		return cacheFor(item).get(item);
 	}
 
 	public void put(Attachment item, InputStream src) {
-		if (true == item.offlineAvailable) {
-			mOfflineAvailableCache.put(item, src);
-		} else {
-			mDownloadsCache.put(item, src);
-		}
+		cacheFor(item).put(item, src);
 	}
 
 	public void clean() {
